The quiz-attempt tests repeat the same line for every attempt they store: queue an insert task on the repository's executor, then drain it before reading. Setup is wordy, and a forgotten drain would let a read run before the inserts commit. Make storing a batch of attempts a single step.

Two tests seed the quiz_details table the same way. Each attempt becomes its own `repository.executor.execute(new InsertQuizTask(repository, attempt(...)))` line, followed by one `drain(repository.executor)`. The first test does this for three attempts and the summaries test for six. Only the `attempt(...)` arguments change from line to line. The executor and repository are repeated on every line, and the drain that has to follow is a separate statement that is easy to leave out. Because reads go through LiveData, which shows only what is already committed, a missing drain would make the tests flaky rather than failing clearly.

I want a private static helper that takes the repository and a varargs list of `QuizAttempt`. It queues one `InsertQuizTask` per attempt in the order given and then drains that executor. Tying the drain to the insert loop means a caller cannot forget it. The attempts are still built with the existing `attempt` helper, so every value a test asserts on stays next to the call. I considered making `drain` take several executors, but that only helps the mock-test test and leaves the repeated insert lines in place. The insert lines are where most of the duplication is.

Behaviour stays the same. Tasks go to the same single executor in the same order, and exactly one drain follows the last one. In the first test, the three attempts for categories 5, 5 and 6 are still queued as 40, then 80, then 90, followed by one countdown. The test still sees 80 ahead of 40 for category 5 even though 40 went in first. In the summaries test, the six attempts keep their order, from category 1 at 60 through 1002 at 50, so the grouping and cup assertions run against the same rows. The migration and mock-test tests queue no InsertQuizTask and stay as they are.

The comment explaining why inserts must finish before a LiveData read moves to the new call and now says that the helper waits. The helper's Javadoc states that it drains, so readers of other tests know they need not drain again.

@@ -63,12 +63,12 @@
         LocalDateTime start = LocalDateTime.of(2024, 3, 1, 10, 0, 5);
         // Category 5 gets 40 and then 80 a day later; category 6 gets 90 and must be untouched by
         // the category-5 rename and delete below.
-        repository.executor.execute(new InsertQuizTask(repository, attempt(5, "default", 40, "C", start)));
-        repository.executor.execute(new InsertQuizTask(repository, attempt(5, "default", 80, "A", start.plusDays(1))));
-        repository.executor.execute(new InsertQuizTask(repository, attempt(6, "default", 90, "A+", start)));
-        // A LiveData query reads whatever is committed when it runs, so every insert has to finish
-        // first.
-        drain(repository.executor);
+        // A LiveData query reads whatever is committed when it runs, so insertAttempts waits for every
+        // insert to finish.
+        insertAttempts(repository,
+                attempt(5, "default", 40, "C", start),
+                attempt(5, "default", 80, "A", start.plusDays(1)),
+                attempt(6, "default", 90, "A+", start));
 
         List<QuizAttempt> attempts = firstValue(repository.dao.getAttemptsByCategory(5));
         assertEquals(2, attempts.size());
@@ -177,13 +177,13 @@
         LocalDateTime start = LocalDateTime.of(2024, 2, 2, 9, 30);
         // Categories 1 and 2 use types default and favorite and feed the quiz summaries; 1001 and
         // 1002 use mock and quick and feed the mock summaries.
-        repository.executor.execute(new InsertQuizTask(repository, attempt(1, "default", 60, "B", start)));
-        repository.executor.execute(new InsertQuizTask(repository, attempt(1, "favorite", 90, "A+", start.plusHours(1))));
-        repository.executor.execute(new InsertQuizTask(repository, attempt(2, "default", 40, "C", start)));
-        repository.executor.execute(new InsertQuizTask(repository, attempt(1001, "mock", 70, "B", start)));
-        repository.executor.execute(new InsertQuizTask(repository, attempt(1001, "mock", 95, "A+", start)));
-        repository.executor.execute(new InsertQuizTask(repository, attempt(1002, "quick", 50, "C", start)));
-        drain(repository.executor);
+        insertAttempts(repository,
+                attempt(1, "default", 60, "B", start),
+                attempt(1, "favorite", 90, "A+", start.plusHours(1)),
+                attempt(2, "default", 40, "C", start),
+                attempt(1001, "mock", 70, "B", start),
+                attempt(1001, "mock", 95, "A+", start),
+                attempt(1002, "quick", 50, "C", start));
 
         // One row per category: category 1's attempts at 60 and 90 collapse into one row with the
         // 90 and that attempt's start time.
@@ -250,6 +250,15 @@
         return new QuizAttempt(categoryId, "Category " + categoryId, "cat_" + categoryId + ".txt", type, 0, 10, 5, 0.25,
                 "easy", start, start.plusMinutes(5), 10, 0, 0, (int) percentage / 10, 10 - (int) percentage / 10,
                 percentage, percentage, grade);
+    }
+
+    /**
+     * Queues one InsertQuizTask per attempt on the repository's executor, in the order given, and
+     * drains it, so the attempts are committed when this returns.
+     */
+    private static void insertAttempts(QuizRepository repository, QuizAttempt... attempts) throws InterruptedException {
+        for (QuizAttempt a : attempts) repository.executor.execute(new InsertQuizTask(repository, a));
+        drain(repository.executor);
     }
 
     /**
